Prices and inventory in the goods detail are kept as strings, and a variant's options are one joined string such as "颜色:黑色,内存:16G". Every screen that needs a total stock, a price range or the variant matching a chosen set of options has to parse these values itself. Compared as strings, "1200" sorts below "350", and an empty inventory makes a plain parse throw. The goods detail should answer these questions itself: numeric prices and inventory, total stock, lowest and highest variant price, options as name/value pairs, and lookup of a variant by its options. The stored strings must stay as they are.

The class is a plain holder for one goods item and its variants. Every price and inventory value is a String: the outer retailPrice, and retailPrice, marketPrice and availableInventory on each ProductSkuVOListBean. Each variant's chosen options sit in gsoptions as one joined string, and the comments say outright that nothing here parses or splits any of it. Every caller that wants a number or a single option has to do that work.

That is a gap in what the class does, not just untidiness. The questions a goods screen asks are about these values: how much stock there is in total, what price range the variants cover, and which variant belongs to a chosen colour and memory size. Today each answer needs its own parsing code. Each copy can fail in its own way: compare as text, throw on an empty inventory, or split the options differently from the next screen.

Two sample values show the risk. With variant prices "350" and "1200", a string comparison puts "1200" first because '1' sorts before '3', so a naive "lowest price" is wrong. With inventories "21" and "", Integer.parseInt("") throws NumberFormatException, and the total-stock calculation breaks on the second variant.

I want the class to own this parsing once. On the variant I add retailPriceValue() and marketPriceValue(), which return a BigDecimal or null when the text is missing, blank or not a number. I also add availableInventoryValue(), which returns an int and treats missing, blank or non-numeric text as 0, and optionMap(), which turns gsoptions into an ordered map of name to value. On the outer class I add retailPriceValue() for its own price, totalAvailableInventory(), lowestSkuRetailPrice(), highestSkuRetailPrice() and findSkuByOptions(String).

For prices I use BigDecimal rather than double. Prices come as decimal text, and BigDecimal keeps "350.10" exact, so two prices with the same value compare as equal under compareTo. Returning null for unreadable text lets the range methods skip a variant without a price instead of treating it as free. Inventory is a count, and the sample shows a whole number, so int fits. Here I pick 0 for unreadable values, because a sum should not fail over one bad entry, and an unknown stock is safest read as none available.

I name the new methods without a get prefix on purpose. The entity is probably serialised when AddCommodityActivity sends the assembled goodDetail to the server. If that serialiser walks bean getters, a getTotalAvailableInventory() would add a new property to the payload and change the stored format. Names like totalAvailableInventory() are not bean properties, so the JSON stays exactly as it is today. For the same reason I leave every field and every existing getter and setter untouched. The stored strings still come back exactly as given, so all current callers compile and get the same results.

The option parsing follows the sample format: split gsoptions on ",", then split each piece at its first ":". Name and value are trimmed. A piece with no colon, or with an empty name, is skipped rather than guessed at. A value may contain further colons and keeps them, since I split only at the first one. I use a LinkedHashMap so the map keeps the order the options are written in, which a screen listing them will want. For a null or empty gsoptions the result is an empty map, not null, so callers can iterate it without a check.

Both classes need the same parsing, so I keep it in two private static helpers on the outer class, parseDecimal and parseOptions. The nested class is static but can still call private static members of its enclosing class. One copy of the rules means the outer price and the variant prices are always read the same way. findSkuByOptions also uses parseOptions on its argument, so a requested "内存:16G,颜色:黑色" matches a variant stored as "颜色:黑色,内存:16G". Map equality does not care about order, and that order-independence is the reason to compare maps and not raw strings.

The range methods share one private loop with a flag for lowest or highest, so the null handling is not written twice. The loop skips null entries in productSkuVOList and variants whose retailPriceValue() is null. It returns null when there are no variants or none has a readable price. totalAvailableInventory() also skips null entries and returns 0 for a null list. The picture list comment already warns about null lists, and these methods do not add to that problem.

For the examples: with variants priced "350" and "1200", lowestSkuRetailPrice() now gives 350 and highestSkuRetailPrice() gives 1200. A string comparison would have swapped them. With inventories "21" and "", totalAvailableInventory() gives 21 where a plain parse would have thrown. The sample variant's optionMap() gives 颜色 → 黑色 and 内存 → 16G, in that order. findSkuByOptions("内存:16G,颜色:黑色") returns that variant.

There are edge cases I want to get right. Text with surrounding spaces, such as " 350 ", is trimmed before parsing, so it reads as 350. A negative inventory such as "-3" parses as -3 and is summed as given; I do not invent a rule for data the class has never defined. An inventory too big for an int fails parseInt and counts as 0, the same as any other unreadable value. A variant with no options and a query with no options both give an empty map. So findSkuByOptions(null) returns the first such variant, and I document that so nobody is surprised by it.

The comments have to follow the code. The header says callers parse before any sum or comparison. The availableInventory comment says arithmetic needs a parse that fails on empty values. The gsoptions comment says nothing here splits the string. All three stop being true, so I rewrite them to describe the value methods. The stored strings themselves still stay unsplit and unvalidated. The outer retailPrice comment now points to comparing through retailPriceValue() on both sides. The sentence that all accessors return values as given, with no copying or validation, stays true for the getters and setters, so I keep it.

I need three new imports: BigDecimal, LinkedHashMap and Map. The existing List import stays. I write the map constructor with explicit type arguments so it fits the older Java style the file's plain code suggests.

A test should check several things. Prices "350" and "1200" give lowest 350 and highest 1200. "350" and "350.00" compare as equal. A list mixing "21", "", "abc" and a null entry sums to 21. A null variant list gives 0 and null for the range methods. optionMap keeps insertion order and skips a piece like "红色" that has no colon. findSkuByOptions matches when the pairs are swapped and returns null when one value differs. A last check should confirm that getRetailPrice(), getAvailableInventory() and getGsoptions() still return the original strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Detail record for one goods item: its ids, names, category and shop names, description, unit,
  * pictures and a list of ProductSkuVOListBean entries, one per variant, each with its own prices,
- * inventory, options and picture. Prices and inventory are strings at both levels, so callers
- * parse them before any sum or comparison. All accessors store and return values as given, lists
- * included, with no copying or validation.
+ * inventory, options and picture. Prices and inventory are kept as strings at both levels, exactly
+ * as received; the value methods read them as numbers for sums and comparisons, and a variant's
+ * gsoptions can be read back as name/value pairs. All accessors store and return values as given,
+ * lists included, with no copying or validation.
  */
 package com.landenix.business.model.commodity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetailEntity {
 
@@ -23,8 +27,8 @@
     private String gmainPic;
     private String goodsName;
     /**
-     * Stored as text like every price here, so comparing it with a variant's retailPrice compares
-     * strings unless both are parsed first.
+     * Stored as text like every price here; compare it with a variant's price through
+     * retailPriceValue() on both sides, never as strings.
      */
     private String retailPrice;
     /**
@@ -164,6 +168,108 @@
     }
 
     /**
+     * The outer retail price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parseDecimal(retailPrice);
+    }
+
+    /**
+     * Sum of all variants' inventory; a variant whose inventory is missing, blank or not a whole
+     * number counts as zero. Returns 0 when there are no variants.
+     */
+    public int totalAvailableInventory() {
+        int total = 0;
+        if (productSkuVOList == null) {
+            return total;
+        }
+        for (ProductSkuVOListBean sku : productSkuVOList) {
+            if (sku != null) {
+                total += sku.availableInventoryValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest retail price among the variants, or null when no variant has a readable price.
+     */
+    public BigDecimal lowestSkuRetailPrice() {
+        return findSkuRetailPrice(true);
+    }
+
+    /**
+     * Highest retail price among the variants, or null when no variant has a readable price.
+     */
+    public BigDecimal highestSkuRetailPrice() {
+        return findSkuRetailPrice(false);
+    }
+
+    private BigDecimal findSkuRetailPrice(boolean lowest) {
+        if (productSkuVOList == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (ProductSkuVOListBean sku : productSkuVOList) {
+            BigDecimal price = sku == null ? null : sku.retailPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (result == null || (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0)) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First variant whose options equal the given gsoptions pair for pair, in any order; null when
+     * none matches. An empty or null argument matches a variant that has no options.
+     */
+    public ProductSkuVOListBean findSkuByOptions(String gsoptions) {
+        if (productSkuVOList == null) {
+            return null;
+        }
+        Map<String, String> wanted = parseOptions(gsoptions);
+        for (ProductSkuVOListBean sku : productSkuVOList) {
+            if (sku != null && sku.optionMap().equals(wanted)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> parseOptions(String gsoptions) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (gsoptions == null) {
+            return options;
+        }
+        for (String pair : gsoptions.split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, colon).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            options.put(name, pair.substring(colon + 1).trim());
+        }
+        return options;
+    }
+
+    /**
      * Static nested class with no link back to its outer object, so when a variant is handled
      * alone, the parent's giid or gskuid must be passed along separately.
      */
@@ -181,14 +287,14 @@
         private String retailPrice;
         private String marketPrice;
         /**
-         * Inventory as text; the sample shows a whole number such as 21, and any arithmetic needs
-         * a parse that fails on empty or non-numeric values.
+         * Inventory as text; the sample shows a whole number such as 21. availableInventoryValue()
+         * reads it as a number and treats empty or non-numeric text as 0.
          */
         private String availableInventory;
         private String barcode;
         /**
-         * All chosen options for this variant in one string; nothing here splits it, so callers
-         * that need single options must parse it themselves.
+         * All chosen options for this variant in one string, kept unsplit as received;
+         * optionMap() reads it as ordered name/value pairs.
          */
         private String gsoptions;
         private String skupic;
@@ -263,5 +369,41 @@
         public void setSgsname(String sgsname) {
             this.sgsname = sgsname;
         }
+
+        /**
+         * Retail price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal retailPriceValue() {
+            return parseDecimal(retailPrice);
+        }
+
+        /**
+         * Market price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        /**
+         * Inventory as a number; 0 when it is missing, blank, not a whole number or too large.
+         */
+        public int availableInventoryValue() {
+            if (availableInventory == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(availableInventory.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The options in gsoptions as name/value pairs in written order; pieces without a name
+         * and a colon are skipped, and a missing gsoptions gives an empty map.
+         */
+        public Map<String, String> optionMap() {
+            return parseOptions(gsoptions);
+        }
     }
 }
